Prefs keeps every setting in a single JSON file, and it has no way back when that file goes bad. If the file is truncated or unreadable, every getter quietly returns its default. Worse, the next put of any key writes a file holding only that key, so one damaged read permanently wipes all other settings. The fallback that deletes the live file before retrying a failed rename can also leave no file at all, which drops the app back to the legacy import. Settings should survive one damaged or half-replaced file by recovering the most recent good contents.

Right now `readFile` has only two outcomes. If the live file is not a regular file it calls `migrate`. Otherwise it reads and parses the file, and any `Throwable` from reading or parsing becomes `new JSONObject()`. Getters go through `snapshot`, which caches whatever `readFile` returns. So a damaged file looks exactly like an empty one, and `getBool(ctx, "fps", false)` falls back to `false` with no sign of trouble.

The real damage happens in `write`. It calls `readFile` to start from the freshest on-disk state, adds one key, and renames the temporary file over the live one. When the live file does not parse, that starting point is the empty object. A single `putInt(this, "aspect", sel)` then replaces the whole settings file with `{"aspect":…}`. The corrupt file is the only copy, and it is overwritten by a file that is perfectly valid and nearly empty. Nothing on disk could bring the other keys back.

The rename fallback has a hole of its own. If `tmp.renameTo(file(c))` fails, the code deletes the live file and tries again. If the second rename also fails, no live file is left. The next read sees `!f.isFile()` and calls `migrate`, which re-imports whatever is still in the legacy SharedPreferences. Settings can then jump back to values from before the move to the JSON file. The complete new contents sit in the `.tmp` file and nothing ever looks there.

I want two things. First, a copy of the previous good contents that survives the live file being damaged. Second, a read path that looks at every complete copy on disk before it gives up. For the copy, I keep a backup file beside the live one. For the read path, `readFile` tries, in order, the live file, then a leftover temporary file, then the backup. It calls `migrate` only when the live file is absent and nothing could be recovered. It returns an empty object only when every copy has failed. To support this, the parsing moves into a `parse(File)` helper that returns null for a missing, unreadable or unparseable file. That lets callers tell "damaged" apart from "empty". Its read loop and its buffer sized from the current length stay exactly as they are. A zero-length file now counts as damaged, since `new JSONObject("")` throws, and the backup is tried for it.

Why tmp before backup? A tmp file outlives a write only when that write's rename did not complete. The tmp file is written in full and synced before any rename is tried. Its contents are whatever the write read plus the new key, so it is at least as new as anything else on disk. A write that fails partway through writing tmp could leave a prefix. A strict prefix of a serialized JSON object never parses as an object, so `parse` rejects it and the backup is tried next. The backup holds what the last successful write replaced. That can be one key behind, but it is far better than nothing.

To produce the backup, I move the current live file to `zex_prefs.json.bak` just before renaming tmp into place. I considered writing the backup from the `JSONObject` that `write` has already parsed. That would mean a second full write and sync on every put, when a rename costs almost nothing. The rename does open a short window in which no live file exists. That window is safe because tmp is already complete and synced by then. A reader in another process that hits the window finds the live file missing, and the new `readFile` order hands it the tmp contents, which are exactly what is about to become live. Its `snapshot` caches that with mod 0 and len 0. When the live file appears, the changed modification time and length force a re-read, so the existing cache check still does its job.

The rotation must never replace a good backup with a damaged file. So `write` now parses the live file directly first, and sets `rotate` only if that succeeds. If the live file is damaged or missing, `write` falls back to `readFile` for its starting values. That is the same recovery order the getters use, so a put after corruption builds on the backup or tmp contents instead of on nothing. The corrupt live file is then simply replaced by tmp, and the backup is left as it is. On that path `readFile` parses the live file a second time and fails again. That is wasted work only on the rare bad path, and it keeps `readFile` as the single recovery routine.

The rename fallback keeps its shape: delete the target, then try again. It now works on a local `f` instead of calling `file(c)` repeatedly. If both renames still fail, the tmp file stays on disk and the next read recovers from it instead of migrating. When rotation succeeded, the live file is already gone before the tmp rename is tried, so the fallback's delete does nothing and the retry is a plain second attempt. The backup rotation uses the same delete-and-retry pattern. In the worst case that pattern loses the old backup while the live file stays in place, which is no worse than today.

Here is a concrete case. Suppose the file is written first with `fps` true and then with `sort` 2, and is later cut short to `{"fps":tr`. Today `getBool(ctx, "fps", false)` returns false and `getInt(ctx, "sort", 0)` returns 0. A following `putInt(ctx, "aspect", 1)` leaves exactly `{"aspect":1}` on disk.

With the change, the second write moved `{"fps":true}` into the backup. The damaged live file fails to parse, no tmp is left, and the backup parses. So `fps` reads true and `sort` reads its default, because the backup is one key behind. The same `putInt` sets `rotate` to false, starts from `{"fps":true}`, and writes `{"fps":true,"aspect":1}` as the live file. The good backup stays untouched.

A second case covers the rename failure. The live file is deleted and tmp still holds `{"fps":true,"haptic":false}`. Today the next getter calls `migrate` and may return legacy values. With the change it returns the tmp contents.

The first-run path does not change. With no live file, no tmp and no backup, `readFile` still calls `migrate`. The migrated object is still returned and cached but not written until some put runs. The comment about that moves along with the code.

The temporary file name stays the same. `tmpFile` builds `zex_prefs.json.tmp` in the files directory, which is the same path as `file(c).getPath() + ".tmp"`. The stored JSON format and the lock file do not change. The public getters and setters keep their signatures and defaults, so every existing caller compiles and behaves as before whenever the file is healthy. The only thing a caller can notice is that settings survive a damaged live file or an interrupted write, where before they silently reset.

The file header and the class comment describe the read and write sequence and the swallow-everything failure policy. Both need a sentence about the backup and the recovery order.

A test should pin down four things. First, a truncated live file with a valid backup gives the backup values from the getters. Second, a put in that state keeps the backup keys and adds the new one. Third, a leftover tmp with no live file is preferred over legacy SharedPreferences values. Fourth, a fresh start with none of the files still imports legacy values. Tests reset `cache` through reflection, and that is enough here, because corrupting the file by hand also changes its length or modification time.

@@ -3,9 +3,12 @@
  * directory. Getters go through snapshot, which keeps one parsed JSONObject in static fields and
  * re-parses only when the file's modification time or length changes. Setters go through write,
  * which re-reads the file under a cross-process file lock, adds one key, writes and syncs a
- * temporary file, renames it over the live file, then clears the cache. While no file exists,
- * reads import values from SharedPreferences, and that import is only saved once some put runs.
- * Failures are swallowed, so getters fall back to the caller's default.
+ * temporary file, moves the previous live file to a backup when it parses, renames the temporary
+ * file over the live file, then clears the cache. When the live file is missing or damaged, reads
+ * recover from a leftover temporary file, then from the backup. Only while no file exists and
+ * nothing could be recovered, reads import values from SharedPreferences, and that import is only
+ * saved once some put runs. Remaining failures are swallowed, so getters fall back to the caller's
+ * default.
  */
 package com.ralvinix.zexemulator;
 
@@ -24,7 +27,8 @@
 /**
  * File-backed key/value prefs. Every read and write goes through a single JSON
  * file (zex_prefs.json) in app storage; reads are cached and re-read whenever
- * the file's modification time or length changes.
+ * the file's modification time or length changes. Each write keeps the contents it replaced in
+ * zex_prefs.json.bak, so a damaged live file does not lose every setting.
  */
 public final class Prefs {
 
@@ -50,11 +54,40 @@
         return new File(c.getApplicationContext().getFilesDir(), "zex_prefs.lock");
     }
 
+    // Written by write and renamed over the live file; only left behind when that rename fails.
+    private static File tmpFile(Context c) {
+        return new File(c.getApplicationContext().getFilesDir(), "zex_prefs.json.tmp");
+    }
+
+    // The contents the last successful write replaced, kept for readFile to recover from.
+    private static File backupFile(Context c) {
+        return new File(c.getApplicationContext().getFilesDir(), "zex_prefs.json.bak");
+    }
+
     private static JSONObject readFile(Context c) {
         File f = file(c);
+        if (f.isFile()) {
+            JSONObject j = parse(f);
+            if (j != null) return j;
+        }
+        // The live file is missing or unreadable. A temporary file left behind by a write whose
+        // rename did not finish holds that write's complete result, so it is tried first; the
+        // backup holds the contents the last successful write replaced.
+        JSONObject j = parse(tmpFile(c));
+        if (j == null) j = parse(backupFile(c));
+        if (j != null) return j;
         // The migrated object is returned and cached but not written, so each put starts from
-        // migrated values.
+        // migrated values. Migration only runs while no live file exists and nothing could be
+        // recovered.
         if (!f.isFile()) return migrate(c);
+        // Nothing could be recovered, so getters return their defaults.
+        return new JSONObject();
+    }
+
+    // Returns null when the file is missing, cannot be read or does not hold a JSON object, so
+    // callers can tell a damaged file from an empty one.
+    private static JSONObject parse(File f) {
+        if (!f.isFile()) return null;
         try {
             // The buffer is sized from the length at this moment; a shorter read stops at end of
             // stream.
@@ -72,9 +105,7 @@
             }
             return new JSONObject(new String(b, "UTF-8"));
         } catch (Throwable ignored) {
-            // Any read or parse failure yields an empty object, so getters then return their
-            // defaults.
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -125,9 +156,15 @@
                 lock = ch.lock();
                 // Reads from disk rather than the cache, so keys written by another process since
                 // the last snapshot are kept.
-                JSONObject j = readFile(c);
+                File f = file(c);
+                JSONObject j = parse(f);
+                // Only a live file that parses is moved to the backup below, so a damaged file
+                // never replaces the last good copy.
+                boolean rotate = j != null;
+                // Otherwise the values come from the same recovery path the getters use.
+                if (j == null) j = readFile(c);
                 j.put(key, value);
-                File tmp = new File(file(c).getPath() + ".tmp");
+                File tmp = tmpFile(c);
                 FileOutputStream out = new FileOutputStream(tmp);
                 try {
                     out.write(j.toString().getBytes("UTF-8"));
@@ -135,11 +172,21 @@
                 } finally {
                     out.close();
                 }
-                if (!tmp.renameTo(file(c))) {
+                if (rotate) {
+                    // Keeps the replaced contents for readFile. Until tmp is renamed the live file
+                    // is missing, and readers fall back to tmp, which is already complete and
+                    // synced.
+                    File bak = backupFile(c);
+                    if (!f.renameTo(bak)) {
+                        bak.delete();
+                        f.renameTo(bak);
+                    }
+                }
+                if (!tmp.renameTo(f)) {
                     // Fallback for when rename cannot replace an existing target: delete it, then
-                    // retry.
-                    file(c).delete();
-                    tmp.renameTo(file(c));
+                    // retry. If the retry fails too, tmp stays and readFile recovers from it.
+                    f.delete();
+                    tmp.renameTo(f);
                 }
                 cache = null; // next read re-reads from disk
             } catch (Throwable ignored) {
